Correlation headers on outbound JRuby HTTP calls are unreliable because invokeReflective does not always make the call it is asked to make. With detailedRequestNames switched on, only the first argument reaches the target, so the header name arrives with a null value and the downstream tier cannot correlate the request. Separately, the call fails outright when the call context is an instance of a subtype of the type the dispatch method declares. Every argument should be passed whatever that setting is, and a context of a subtype should be accepted. Calls that work today must behave as before.

The helper invokeReflective carries the reflective work of this interceptor. It creates an array of a class loaded at run time, copies the caller's params into it, finds the dispatch method named by strings[1] and invokes it with the context, a method name and that array. Two steps in it are wrong: the copy and the lookup.

The copy loop stores one element and then tests detailedRequestNames. If the flag is true, it breaks. The array has already been created with the full length, so the remaining slots stay null and nothing complains at that point. The flag comes from AbstractHttpExitPoint and, judging by its name, is about how requests are named. I see no reason for it to decide how many arguments a reflective call receives.

The place where this hurts is the header insertion in captureSnapshot, which passes new Object[]{hdrName, hdrVal}. With the flag true, the present loop produces an array holding hdrName and null. With the flag false it holds hdrName and hdrVal. After my change it holds both in either case. What the builder does with a null value is still to be checked. If it tolerates it, the logger.info call that follows prints the intended value even though that value never reached the request, which makes the fault hard to spot.

A call with no arguments never enters the loop body, so it is unaffected by the flag both now and afterwards. A one-element array is also complete after the first pass. Only calls with two or more arguments change, and only when the flag is on. I simply drop the test and the local variable that feeds it. Making the flag default to something else, or special-casing the header call, would leave a helper that silently loses arguments for the next caller.

The lookup has a different problem. It calls getDeclaredMethod with context.getClass() as the first parameter type, and that method compares parameter types exactly. Suppose the dispatch method declares a parameter of type Base and the context is an instance of Sub, which extends Base. An ordinary Java call would compile and run, but the present lookup throws NoSuchMethodException. With the new code the exact search for Sub still fails, then the declared methods are searched for one whose first parameter accepts Sub, and the Base version is found and invoked.

I keep the exact lookup as the first step on purpose. Whenever it succeeds today it returns the same Method afterwards, so working calls resolve identically and pay nothing extra. Only the failing path goes on to the scan. Walking up the superclasses and retrying getDeclaredMethod would be shorter, but it misses a parameter declared as an interface, and it uses an exception for each step. Checking isAssignableFrom against the declared methods covers both superclasses and interfaces in one pass.

The scan stays strict about everything except the context. The name must equal strings[1], there must be exactly three parameters, the second must be String and the third must be the very array class that was built. If several overloads accept the context, the narrower one should win, as it would in a normal call. With one overload taking Object and another taking Base, a Sub context selects Base in either order: Object is replaced when Base turns up, and Base is not replaced by Object. Two unrelated interfaces that both fit remain ambiguous, and the first one met is kept. I accept that, since such a call fails completely today.

When nothing fits, I rethrow the NoSuchMethodException from the exact lookup instead of composing a new one. The failure therefore keeps the type and message it has now, and whatever handling the callers have for it still applies. The copy also remains a plain element store, so a param that is not an instance of the array's element type still raises ArrayStoreException.

The Javadoc on invokeReflective currently says that the context's runtime class must equal the declared one, which stops being true, so it has to be rewritten. The description at the top of the file gets a short addition about complete arguments and subtype contexts. I also want a remark at the header call saying that name and value travel together, because that is the call that suffers when an argument is lost.

Tests should pin down a two-argument call with detailedRequestNames both on and off, checking that the receiver sees both elements in order. For the lookup, a small dispatch class is enough: one case with an exact context, one with a subclass, one with an implemented interface, one with Object and Base overloads where Base must be chosen, and one with no suitable method, where NoSuchMethodException must still come out. A call with no arguments should also still deliver an empty array.

@@ -5,7 +5,9 @@
  * returns an ExitCallDefinition or null. captureSnapshot builds a correlation header value from
  * the transaction context and adds it to the outgoing request through the header builder. Both go
  * through invokeReflective, which loads a class from the target object's class loader and calls a
- * dispatch method declared on it with the call context, a method name and an argument array.
+ * dispatch method declared on it with the call context, a method name and an argument array. The
+ * array always carries every argument, and the context may be of any subtype of the type that the
+ * dispatch method declares.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -161,7 +163,8 @@
                 // strings.
                 Object hdrVal = ReflectionHelper.invokeMethodOfSafe(headersClass, headers,
                         this.methodName, paramTypes, new Object[]{value});
-                // add the header
+                // add the header; name and value have to reach the builder together, since a name
+                // without its value gives the receiving side nothing to correlate with
                 invokeReflective(hdrBuilder, strings[14], new Object[]{hdrName, hdrVal}, context);
 
                 logger.info(strings[12] + value + strings[16]);
@@ -174,25 +177,53 @@
     /**
      * Loads the class named by strings[0] through the target's class loader, fills an array of
      * that class with params, and calls the strings[1] method declared on that class with
-     * (context, method name, array). getDeclaredMethod matches exact parameter types, so context's
-     * runtime class must equal the declared one. Each param must also be an instance of the
-     * array's element type, or the store throws ArrayStoreException.
+     * (context, method name, array). Every param is copied into the array. The method is looked up
+     * by findDispatchMethod, so context's runtime class may be the declared parameter type or any
+     * subtype of it. Each param must be an instance of the array's element type, or the store
+     * throws ArrayStoreException.
      */
     private Object invokeReflective(Object object, String method, Object[] params, Object context)
             throws Exception {
-        boolean detailedRequestNames = AbstractHttpExitPoint.detailedRequestNames;
         int len = params.length;
         Class arrClass = Class.forName(strings[0], true, object.getClass().getClassLoader());
         Object[] paramsArr = (Object[]) Array.newInstance(arrClass, len);
         for (int i = 0; i < len; i++) {
             paramsArr[i] = params[i];
-            if (detailedRequestNames) {
-                break;
-            }
-        }
-        Method m = arrClass.getDeclaredMethod(strings[1], context.getClass(), String.class,
-                paramsArr.getClass());
+        }
+        Method m = findDispatchMethod(arrClass, context.getClass(), paramsArr.getClass());
         return m.invoke(object, context, method, paramsArr);
+    }
+
+    /**
+     * Finds the strings[1] method declared on dispatchClass that takes (context, String, array).
+     * An exact match on contextClass is preferred. Otherwise the declared methods are searched for
+     * one whose first parameter accepts contextClass, and the narrowest such parameter wins. If
+     * none fits, the NoSuchMethodException of the exact lookup is thrown.
+     */
+    private static Method findDispatchMethod(Class dispatchClass, Class contextClass,
+                                             Class arrayClass) throws NoSuchMethodException {
+        try {
+            return dispatchClass.getDeclaredMethod(strings[1], contextClass, String.class,
+                    arrayClass);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : dispatchClass.getDeclaredMethods()) {
+                Class[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(strings[1]) || types.length != 3
+                        || !types[0].isAssignableFrom(contextClass)
+                        || types[1] != String.class || types[2] != arrayClass) {
+                    continue;
+                }
+                // keep the overload whose context parameter is the more specific one
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     /**
